If the user cancels the search spinner with the back key, the search still finishes by opening the device list or showing the "nothing found" toast. A cancelled search that finishes late also closes the spinner of a newer search that is still running. A cancelled search should end quietly.

Today `showDialog` creates a new cancelable `ProgressDialog` on every button press and stores it in `pDialog`. The search thread, when `send11230()` returns, dismisses whatever `pDialog` holds at that moment. It then opens `Wifi_DeviceListActivity` if the list is non-empty, or sends what = 0 to `uiHandler`. The thread never checks whether the user already cancelled the spinner with the back key, or whether the activity is finishing. So a search the user abandoned can still pop up the device list screen or the toast. And because the thread reads the field rather than its own dialog, a first, cancelled search that finishes after a second press dismisses the second search's spinner. That second search is probably still waiting on `SEARCH_LOCK` or on the manager.

I will capture the dialog shown for this search in a final local before the thread starts. The thread then works only with that dialog. If the dialog is no longer showing, because the user cancelled it or `onDestroy` dismissed it, or if the activity is finishing, the thread stops after storing the list and does nothing visible. I could add a cancel listener and a flag instead. But the dialog's own showing state already carries that information per search, and a single shared flag would have the same mix-up between overlapping searches that the field has now. If `searchDevice` is ever called without a dialog, the captured value is null and the old behaviour remains: open the list or send what = 0.

Take a search where the user presses back and `send11230()` later returns two entities. Today the list screen opens anyway. After the change the thread sees its dialog is not showing and returns, and `response11231List` still holds the two entries. Now take cancel, press again, and the first search returns empty. Today the thread dismisses the second spinner and shows the toast. After the change the second spinner stays up until its own search finishes. There is a small window where the user can cancel between the check and `startActivity`, which I accept.

The comment on `showDialog` says the thread dismisses `pDialog`, and the comment on the result handling does not allow for a cancelled search, so both need mending. A Robolectric test should cancel the dialog, let the search complete, and assert that no next activity was started and no toast was shown.

@@ -108,6 +108,8 @@
 	 * goes through uiHandler.
 	 */
 	public void searchDevice() {
+		// 记住本次搜索对应的对话框，避免处理到之后再次搜索时新建的对话框
+		final ProgressDialog dialog = pDialog;
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
@@ -133,12 +135,16 @@
 								+ entity.getType());
 					}
 				}
-				if (pDialog != null) {
-					pDialog.dismiss();
-				}
-				// A non-empty result opens Wifi_DeviceListActivity with no extras, and the results
-				// stay in Evmevex_TempValue.response11231List. An empty result sends what = 0 to
-				// uiHandler.
+				if (dialog != null) {
+					if (!dialog.isShowing() || isFinishing()) {
+						// 用户已取消本次搜索（或界面已关闭），不再跳转或提示
+						return;
+					}
+					dialog.dismiss();
+				}
+				// Unless this search was cancelled, a non-empty result opens Wifi_DeviceListActivity
+				// with no extras, and the results stay in Evmevex_TempValue.response11231List. An
+				// empty result sends what = 0 to uiHandler.
 				if (Evmevex_TempValue.response11231List.size() > 0) {
 					Intent intent = new Intent();
 			    	intent.setClass(Wifi_SearchDeviceActivity.this, Wifi_DeviceListActivity.class);
@@ -173,8 +179,9 @@
 	};
 
 	/**
-	 * Each call creates a new dialog and replaces pDialog, which both onDestroy and the search
-	 * thread dismiss. The back key can cancel the dialog, but a touch outside it cannot.
+	 * Each call creates a new dialog and replaces pDialog, which onDestroy dismisses; each search
+	 * thread dismisses only the dialog shown for it. The back key can cancel the dialog, which
+	 * also cancels that search's result handling, but a touch outside it cannot.
 	 */
 	private void showDialog() {
 		pDialog = new ProgressDialog(Wifi_SearchDeviceActivity.this);
